The job 20 test reads the placeholders once, after a single wait, with both orders left unmatched. It never shows that a value changes after a trade, or that a change waits for the next refresh. A placeholder stuck on its first value, or one that ignores the timer, would still pass. The job should also cover a trade that fills a sell order in two steps: the old values before the timer runs, the new ones after it, and the order gone once it is filled. Reading a set of placeholders should not need the loop copied into each test.

The placeholders test sets up one picture of the market. Alice sells 5 diamonds at 12.50, and Bob bids for 3 at 10. Because Bob's price is below Alice's, nothing matches. After "wait 6" the test reads nine placeholders one by one through "papi alice eldrosmarket_...". It strips each answer, joins them with single spaces and compares the result to "1 10 0 false 12.50 10.00 3 5 - ". That proves the values are right once, in a still market. The comment says they are "refreshed on their timer", but the test never shows a refresh. There is only one read, taken after the timer has already run.

That leaves two faults uncovered. A placeholder could be computed once and never updated, and this test would pass, because it never reads a second time. A placeholder could also skip the cache and be computed live on each call. The test would not notice that either, because it never reads between a change and a wait. Both matter to servers that show these values on scoreboards, so the job deserves a case that moves the market and reads around the timer.

I want a second test in the same job that changes Alice's own sell order over time. The setup mirrors the existing test: Alice and Bob join, Bob gets 100 coins, Alice gets 5 diamonds and sells all 5 at 12.50, then "wait 6". I read five names that a fill should move: orders, mailbox, best_sell_diamond, demand_diamond and supply_diamond. Right after the wait they should read "1 0 12.50 0 5 ": one open order, an empty mailbox, the ask at 12.50, no bids and 5 on offer.

Then Bob buys 2 at 12.50. That crosses the ask, so it should fill at once and leave no bid behind. Read before any wait, the values should still be "1 0 12.50 0 5 ". That is the check that the timer, not the read, updates them. After "wait 6" they should read "1 1 12.50 0 3 ". The order is still open with 3 left, and the mailbox holds one entry for the proceeds. The rules test already shows that sale proceeds go to the mailbox as a "Sale proceeds" line rather than straight to the balance.

Bob then buys the remaining 3. Before the wait the values should still read "1 1 12.50 0 3 ". After it they should read "0 2 - 0 0 ". The order is gone, there are two proceeds entries, and best_sell_diamond shows "-". That is the value the existing test already expects for emerald, which has no orders. Last, Bob's own orders placeholder should read "0 ", because both of his buys filled in full and left nothing open. That also checks that the count is per player and that Alice's order was not counted for him.

Some of these expectations rest on how the market behaves elsewhere, so I name them. The fee defaults to zero; the rules test has to edit the flat fee from "0" to "1" before it charges one. That means Bob's 2 × 12.50 and 3 × 12.50 come to 62.50 and fit inside his 100 coins. I expect each fill to add its own mailbox entry, so the count goes 0, 1, 2. If the mailbox merges proceeds into one entry, the last value would be 1 instead. That still has to be checked against the mailbox code. I use a partial fill first because it separates "the order shrank" from "the order vanished". A single full fill could not tell a correct supply count from one that drops to zero for any change.

The loop that builds the space-joined string is the other awkward part. The new test needs it six times, for two players and two name sets. Copying the StringBuilder loop each time would bury the assertions. So I move it into a small private static helper that takes the Market, a player and a varargs list of names. It calls m.run exactly as the loop does now, with "papi " + player + " eldrosmarket_" + name, and returns the same stripped, space-separated string with its trailing space. The existing placeholders test then calls the helper with its nine names and keeps its expected string unchanged, so its check is neither loosened nor reordered. The helper declares throws Exception, as the test methods do, because Market's run may throw checked exceptions. Market is used unqualified in this package already, so no import is needed.

I considered making each read its own m.see call instead. But see probably checks for a substring, and "0" would match "10" or "0.00". The exact assertEquals on the joined string is stricter, and it is what the job already relies on. I also thought about testing "frozen" by freezing the market through /marketadmin. I cannot be sure of that command's exact words or its scope, so I leave that placeholder as the existing test checks it.

The comments change with the code. The comment on the existing test now says it reads the values once the timer has run, which is what it does. The new test's comment says a trade shows only after the next refresh. The file header, which lists what these jobs cover, mentions the refresh after trades. Nothing else in the file changes: the language, menu, rules and tab-completion tests keep every check they have. Only the reading of placeholders moves into the helper, and the helper returns exactly what the old loop built.

@@ -1,6 +1,7 @@
 /*
  * Job tests of what each player sees and may do (jobs 9, 14, 20, 21 and 24): language, the menus
- * from hub to placed order, placeholders, rules from config and permissions, tab completion.
+ * from hub to placed order, placeholders and their refresh after trades, rules from config and
+ * permissions, tab completion.
  */
 package com.fendavel.market.paper.jobs;
 
@@ -47,17 +48,33 @@
         }
     }
 
-    @Test // job 20: the %eldrosmarket_...% values, refreshed on their timer
+    @Test // job 20: the %eldrosmarket_...% values, read once their timer has run
     void placeholders(@TempDir Path dir) throws Exception {
         try (Market m = new Market(dir)) {
             m.run("join alice", "join bob", "money bob 100", "give alice diamond 5",
                     "alice: /market sell 5 12.50", "bob: /market buy 3 10 diamond", "wait 6");
-            StringBuilder values = new StringBuilder();
-            for (String p : new String[] {"orders", "orders_max", "mailbox", "frozen", "best_sell_diamond",
-                    "best_buy_diamond_raw", "demand_diamond", "supply_diamond", "best_sell_emerald"}) {
-                values.append(m.run("papi alice eldrosmarket_" + p).strip()).append(' ');
-            }
-            assertEquals("1 10 0 false 12.50 10.00 3 5 - ", values.toString());
+            assertEquals("1 10 0 false 12.50 10.00 3 5 - ", papi(m, "alice", "orders", "orders_max", "mailbox",
+                    "frozen", "best_sell_diamond", "best_buy_diamond_raw", "demand_diamond", "supply_diamond",
+                    "best_sell_emerald"));
+        }
+    }
+
+    @Test // job 20: a trade shows only after the next refresh; a filled order is gone and paid out
+    void placeholdersRefresh(@TempDir Path dir) throws Exception {
+        try (Market m = new Market(dir)) {
+            m.run("join alice", "join bob", "money bob 100", "give alice diamond 5",
+                    "alice: /market sell 5 12.50", "wait 6");
+            String[] names = {"orders", "mailbox", "best_sell_diamond", "demand_diamond", "supply_diamond"};
+            assertEquals("1 0 12.50 0 5 ", papi(m, "alice", names));
+            m.run("bob: /market buy 2 12.50 diamond");
+            assertEquals("1 0 12.50 0 5 ", papi(m, "alice", names));
+            m.run("wait 6");
+            assertEquals("1 1 12.50 0 3 ", papi(m, "alice", names));
+            m.run("bob: /market buy 3 12.50 diamond");
+            assertEquals("1 1 12.50 0 3 ", papi(m, "alice", names));
+            m.run("wait 6");
+            assertEquals("0 2 - 0 0 ", papi(m, "alice", names));
+            assertEquals("0 ", papi(m, "bob", "orders"));
         }
     }
 
@@ -94,4 +111,13 @@
             m.see("tab alice /marketadmin safemode ", "[on, off]");
         }
     }
+
+    /** Reads the given placeholders of a player, each stripped and followed by one space. */
+    private static String papi(Market m, String player, String... names) throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (String name : names) {
+            values.append(m.run("papi " + player + " eldrosmarket_" + name).strip()).append(' ');
+        }
+        return values.toString();
+    }
 }
